Each saved highlight keeps its position as one "chapter,start,end" string, and the entity offers nothing but that raw string. Any code that has to know where a highlight begins or ends, or whether a character lies inside it, must split and parse the text again each time. In the reader this probably happens for every highlight on every redraw and touch. The entity should give the chapter, start and end as numbers and answer "does this offset fall inside me" cheaply. The stored column and what callers read from it today must not change.

The entity holds `section_index` as a plain String, documented as 章节号,开始字节,结束字节, which means chapter, start and end joined by commas. The only way to read it is `getSection_index()`, and that returns the raw text. Code that needs the numbers has to parse it itself. I know one such caller, which passes the string to `StringUtils.parseStringToIntArray` to get the positions. The reader's line drawing and hit testing probably need the same numbers for every visible highlight whenever a page is drawn or touched. Parsing the same short string over and over then costs a split, several substrings, an int array and the number conversions each time, for data that almost never changes after it is loaded.

Parsing is the repeated work here, and the entity is the natural place to do it once. The format is this class's own documented field, so it belongs with the field and not with every caller. I want the entity to parse `section_index` on first use, keep the three ints, and hand them out through plain getters. I also want a `covers(chapter, offset)` check, so a hit test or a per-character draw loop becomes a few int comparisons with no allocation.

The parsed values must not become a database column. greenDAO maps every non-annotated field of an `@Entity` to a column, so a new `int[]` field would otherwise change the BOOK_MARK schema and the DAO's column mapping. I mark it with greenDAO's `@Transient` annotation, which needs an import of `org.greenrobot.greendao.annotation.Transient` next to the existing `Entity` and `Id` imports. The file header now says that the parsed positions are not a column, so nobody later mistakes them for one.

I considered parsing in the constructor, but I decided against it. `BookMarkDao.readEntity` builds entities through the eight-argument constructor, and a query can load many rows that nobody ever asks for positions. Parsing lazily keeps loading exactly as cheap as it is now. So the constructor still assigns `section_index` directly and leaves the cache null, and its comment says that the parsed form is built on first use. Storing three int columns instead of the string would avoid parsing entirely, but that changes saved data and the upload format, so it is ruled out.

Invalidation is the part that has to be right. The DAO also has the form of `readEntity` that takes an existing entity and fills it through setters, and I know it calls `setSection_index` there. An entity can therefore be reused with a new position. If the cache survived that, the highlight would be drawn in the old place. `setSection_index(String)` now resets the cached array to null, and since the field is private, that setter, the three-int overload and the constructor are the only ways the string changes.

I also add `setSection_index(int chapter, int start, int end)`. Code that creates a highlight knows the three numbers already. Today it would have to format a string, and the next reader would parse it straight back. The new overload writes the string in exactly the documented "chapter,start,end" form, with no spaces, and stores the array at the same moment. What gets saved is the same text a caller would have built by hand, and no parsing is needed afterwards. The existing String setter keeps its signature, so callers that pass text still compile and behave as before.

For the parse itself I avoid `String.split` and `Integer.parseInt`. Split allocates an array and one substring per part. parseInt throws `NumberFormatException` on bad text, and catching exceptions in a draw path is expensive and clumsy. `parsePositions` walks the string with `indexOf(',')`, and `parsePart` reads the digits between the bounds directly, skipping spaces at either end. A part that is empty, has a non-digit, or would overflow an int gives -1. The overflow test is `value > (Integer.MAX_VALUE - digit) / 10`, checked only after the character is known to be a digit. Positions are never negative, so -1 is an unambiguous "unknown" and needs no separate flag.

Take "3,120,158" as an example. Today every use splits it into three strings and converts them. Under the new lines the first call to `getIndexStart()` parses once into {3, 120, 158}, and later calls just read the array. `covers(3, 130)` is true. `covers(3, 158)` is false because the end is treated as exclusive, which probably matches how the highlight text is cut with `substring(begin, end)`. `covers(4, 130)` is false because the chapter differs. After `setSection_index("3,200,240")` the next call parses again and `covers(3, 130)` becomes false.

Malformed data has to behave sensibly. A null `section_index`, which is what the no-arg constructor leaves, gives {-1, -1, -1}, and `covers` is false for every input because it requires a non-negative start. "3,abc" gives {3, -1, -1}, and "3,120" gives {3, 120, -1}. In both cases `covers` is false, since the start is -1 in the first and an offset at or past the start is never below -1 in the second. Text with more than three parts keeps the first three and ignores the rest. An oversized number such as "3,99999999999,5" gives -1 for the start and no exception.

The chapter in `covers` comes from `section_index` and not from `section_chapter_id`. The index is the field documented as the location, and the two are set separately by different code, so matching on the index keeps the check consistent with the start and end it compares against. `section_chapter_id` and its accessors stay exactly as they are.

On threading, the cache is a plain field with no locking. Entities are probably read and drawn on the UI thread. Even if two threads raced on the first call, each would parse the same string and store an equal array, so the cost is at most one extra parse. I do not want synchronization on a path meant to be cheap.

Nothing a caller sees today changes. `getSection_index()` returns the same string, the DAO's constructor order and getters are untouched, and the table gets no new column. The additions are new methods, and callers adopt them when they want the speed. The one caller that parses the string itself keeps working and can move to the getters later.

A test should check several things. The three-int setter stores "3,120,158" and the getters return 3, 120 and 158. `setSection_index(String)` after a read makes the next read reflect the new text. null, empty, non-numeric, short and overflowing strings all give -1 in the expected slots without throwing. `covers` treats start as inclusive and end as exclusive and rejects another chapter. Spaces around a part, as in "3, 120 ,158", still parse.

@@ -1,12 +1,14 @@
 /*
  * greenDAO entity for one locally saved highlight. BookMarkDao writes and reads it in the
  * BOOK_MARK table, and BookMarkOper manages it. The constructor's argument order and the getters
- * feed that DAO's column mapping.
+ * feed that DAO's column mapping. The parsed form of section_index is kept only in memory and is
+ * not a column.
  */
 package com.fensazo.mobile.cache.db.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * 本地划线（未上传的笔记），上传成功后删除
@@ -36,6 +38,13 @@
     /** 位置：章节号,开始字节,结束字节 */
     private String section_index;
 
+    /**
+     * section_index parsed into chapter, start and end, with -1 for a missing or bad part. Not a
+     * column. Null until first needed and reset whenever section_index changes.
+     */
+    @Transient
+    private int[] sectionPositions;
+
     /** 笔记类型：1 划线 */
     private int note_type;
 
@@ -46,7 +55,8 @@
 
     /**
      * Parameter order matches BookMarkDao.readEntity, which passes columns 0 to 7 in this order,
-     * so reordering here needs the same change there.
+     * so reordering here needs the same change there. The parsed form of section_index is built
+     * on first use, not here, so loading rows stays as cheap as before.
      */
     public BookMark(Long id, String book_id, int section_chapter_id, String section_title,
                     String section_content, String section_index, int note_type, int status) {
@@ -113,6 +123,40 @@
 
     public void setSection_index(String section_index) {
         this.section_index = section_index;
+        this.sectionPositions = null;
+    }
+
+    /**
+     * Stores the position in the "章节号,开始字节,结束字节" form and keeps the numbers, so the
+     * string is not parsed again afterwards.
+     */
+    public void setSection_index(int chapter, int start, int end) {
+        this.section_index = chapter + "," + start + "," + end;
+        this.sectionPositions = new int[]{chapter, start, end};
+    }
+
+    /** Chapter part of section_index, or -1 if it is missing or not a number. */
+    public int getIndexChapter() {
+        return positions()[0];
+    }
+
+    /** Start part of section_index, or -1 if it is missing or not a number. */
+    public int getIndexStart() {
+        return positions()[1];
+    }
+
+    /** End part of section_index, or -1 if it is missing or not a number. */
+    public int getIndexEnd() {
+        return positions()[2];
+    }
+
+    /**
+     * Whether offset lies in this highlight in the given chapter, start inclusive and end
+     * exclusive. False whenever the position could not be parsed.
+     */
+    public boolean covers(int chapter, int offset) {
+        int[] p = positions();
+        return p[0] == chapter && p[1] >= 0 && offset >= p[1] && offset < p[2];
     }
 
     public int getNote_type() {
@@ -130,4 +174,52 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private int[] positions() {
+        int[] p = sectionPositions;
+        if (p == null) {
+            p = parsePositions(section_index);
+            sectionPositions = p;
+        }
+        return p;
+    }
+
+    private static int[] parsePositions(String index) {
+        int[] result = {-1, -1, -1};
+        if (index == null) {
+            return result;
+        }
+        int from = 0;
+        for (int i = 0; i < result.length; i++) {
+            int comma = index.indexOf(',', from);
+            int to = comma < 0 ? index.length() : comma;
+            result[i] = parsePart(index, from, to);
+            if (comma < 0) {
+                break;
+            }
+            from = comma + 1;
+        }
+        return result;
+    }
+
+    private static int parsePart(String s, int from, int to) {
+        while (from < to && s.charAt(from) == ' ') {
+            from++;
+        }
+        while (to > from && s.charAt(to - 1) == ' ') {
+            to--;
+        }
+        if (from == to) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
